DeviceSleep records a single session, but the app also needs to summarise several. Today the class offers only raw nullable fields, so every summary has to add up the stages, divide by nights and work out stage shares by hand, and one unrecorded stage can break the arithmetic.

The record should provide totals over a group of sessions, a per-night average using whole-number division, and a duration's share of the total. A value that no session recorded must stay unknown rather than become zero. Existing fields, defaults, equality and printed text must stay as they are.

DeviceSleep is a bag of public fields: boxed durations for each stage, a boxed total, a boxed awake count and two flags that start true. That suits a single session coming from a device or the database. It does not help with the next question a sleep screen asks, which is what a week looks like. The summary view model already uses a DeviceSleep as an accumulator: it increments summarySleep.awakeCount, divides summarySleep.lightDuration by the number of bed times, and compares deep sleep over the total with bounds such as 0.20 and 0.60. The record serves as a summary, yet knows nothing about being one.

The awkward part is the boxing. A default-constructed instance has null in every duration and in awakeCount, so an accumulator must be seeded with zeros before the first addition, or unboxing throws a NullPointerException. The inputs have the same problem, because a stage a device does not report is null, and the local storage code does set remDuration to null when reading rows. Seeding with zeros avoids one failure and creates another: after that, a week with no REM data at all looks exactly like a week with zero REM sleep.

I want the rule for missing values to live beside the fields it concerns. Three operations cover the need: sumOf over a collection, perNight on a total, and shareOfTotal for one duration. Summation skips a null input and leaves the sum null until the first real value arrives. Division passes null through. The share is null when the duration or the total is unknown, and also when the total is zero, since a fraction of nothing has no meaning and floating-point division would give NaN or infinity.

One averaging method that divides by the size of the collection would be shorter, but it would give the wrong figure when a night is split into two sessions or has a nap next to it. The view model divides by bedTimes.size(), which is probably not always the session count. So the caller passes the number of nights to perNight, and the total remains available for anyone who wants it undivided. A mutating add on the instance is another option, but it could alter a session that is about to be saved; building a fresh DeviceSleep leaves the inputs alone.

Take two sessions. The first has deepDuration 5400000, totalDuration 27000000, no REM value and awakeCount 2. The second has deepDuration 3600000, totalDuration 23400000, remDuration 4800000 and awakeCount 3. With the class as it stands, a new DeviceSleep has awakeCount null, so adding 2 to it throws, and even a zero-seeded remDuration throws when the first session's null is unboxed. With sumOf the result is deep 9000000, total 50400000, REM 4800000 and an awake count of 5.

Calling perNight(2) on that total gives deep 4500000, total 25200000, REM 2400000 and an awake count of 2, because 5 / 2 is whole-number division. Truncating matches the field types and the way the view model already divides lightDuration. The deep share comes to about 0.179 for the total and for the average alike, which sits under the 0.20 bound. The REM figure shows a limit worth stating in the comment: a night without a REM value still counts as a night, so the average is lower than the one recorded night. Counting nights separately for each stage would need more than a session list can tell.

Empty input deserves a decision. sumOf over no sessions returns a record whose durations and count are all null, and perNight(0) on it returns nulls as well, since nothing gets divided. If there are recorded values and nights is zero, integer division throws an ArithmeticException. That is what dividing by hand does, and I prefer it to an invented result, because values without any night point to a mistake in the caller.

A summary is not a session, so id, userId, deviceId, startTime and endTime stay null on it. Both flags keep their true default, which is what I want: a summary must not read as a record waiting for upload or sync. Whether toString copes with a result that has no start and end time still has to be checked against the date helper before anyone logs one.

I add no fields. The local storage code reads and writes this class column by column, so a new field could reach the stored layout, while methods do not. Equality and hashing therefore keep their eleven fields, but the maintenance remark in hashCode needs widening, since a new duration or count now has to be considered in sumOf and perNight as well. One side effect remains: the class is Serializable, and unless it pins a serialVersionUID the default one changes with new public methods. Instances are probably only passed around within a running app, but it should be confirmed that none are kept on disk in serialized form.

Tests should pin the two-session example above, a stage missing everywhere staying null through both the sum and the average, the empty collection, and the inputs being unchanged afterwards. For the share, the cases are a normal ratio, a null duration, a null total and a total of zero. A check that both flags on a sum and on an average are true protects the sync behaviour.

@@ -3,12 +3,15 @@
  * sleep stage, a total, an awake count and two sync flags. It is Serializable, so it can be passed
  * or stored whole. equals and hashCode compare all eleven data fields but leave out uploaded and
  * has_sync_google, so two records that differ only in those flags are equal and hash alike.
+ * Several sessions can be summarised in one record: sumOf adds them up, perNight averages the
+ * result and shareOfTotal relates one duration to the total.
  */
 package com.prisavan.module_service.bean;
 
 import com.prisavan.module_service.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class DeviceSleep implements Serializable {
@@ -17,6 +20,9 @@
     public String deviceId;
     public Long startTime;
     public Long endTime;
+    /**
+     * Durations are in milliseconds. A null duration or count means it is not known, not zero.
+     */
     public Long awakeDuration;
     public Long lightDuration;
     public Long deepDuration;
@@ -29,6 +35,25 @@
      */
     public boolean uploaded = true;
     public boolean has_sync_google = true;
+
+    /**
+     * Adds up the durations and awake counts of several sessions. Missing values are skipped, and
+     * a value that no session has stays null. The result is not a session itself: its ids and
+     * times stay null, and both flags stay true so it never reads as waiting for a sync.
+     */
+    public static DeviceSleep sumOf(Collection<DeviceSleep> sleeps) {
+        DeviceSleep sum = new DeviceSleep();
+        for (DeviceSleep sleep : sleeps) {
+            sum.awakeDuration = add(sum.awakeDuration, sleep.awakeDuration);
+            sum.lightDuration = add(sum.lightDuration, sleep.lightDuration);
+            sum.deepDuration = add(sum.deepDuration, sleep.deepDuration);
+            sum.remDuration = add(sum.remDuration, sleep.remDuration);
+            sum.totalDuration = add(sum.totalDuration, sleep.totalDuration);
+            if (sleep.awakeCount == null) continue;
+            sum.awakeCount = (sum.awakeCount == null ? 0 : sum.awakeCount) + sleep.awakeCount;
+        }
+        return sum;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -52,7 +77,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, which keeps equal records with equal hashes;
-        // a field added to one list must be added to the other.
+        // a field added to one list must be added to the other, and a new duration or count
+        // belongs in sumOf and perNight as well.
         return Objects.hash(
                 id,
                 userId,
@@ -88,4 +114,38 @@
                 ", has_sync_google=" + has_sync_google +
                 '}';
     }
+
+    /**
+     * Divides the durations and the awake count by a number of nights, rounding toward zero, and
+     * returns them as a new record. Null values stay null. A night that lacks a value still
+     * counts, and the caller gives the number because one night can hold several sessions.
+     */
+    public DeviceSleep perNight(int nights) {
+        DeviceSleep average = new DeviceSleep();
+        average.awakeDuration = divide(awakeDuration, nights);
+        average.lightDuration = divide(lightDuration, nights);
+        average.deepDuration = divide(deepDuration, nights);
+        average.remDuration = divide(remDuration, nights);
+        average.totalDuration = divide(totalDuration, nights);
+        average.awakeCount = awakeCount == null ? null : awakeCount / nights;
+        return average;
+    }
+
+    /**
+     * Returns the given duration as a fraction of totalDuration, or null when either of them is
+     * unknown or the total is zero.
+     */
+    public Float shareOfTotal(Long duration) {
+        if (duration == null || totalDuration == null || totalDuration == 0) return null;
+        return duration / totalDuration.floatValue();
+    }
+
+    private static Long add(Long sum, Long value) {
+        if (value == null) return sum;
+        return sum == null ? value : sum + value;
+    }
+
+    private static Long divide(Long value, int nights) {
+        return value == null ? null : value / nights;
+    }
 }
